When the request made by checkUserTimer fails, the calling code hears nothing, because block only runs on success. Callers should optionally be able to receive the failure message, so they can react when remaining time is unknown. Calls that pass only a success block must behave as before.

checkUserTimer launches the POST in vm.scopeNetLife, awaits the UserTimeEntity and hands it to block. As its own comment says, no catch handler is attached, so block is simply not called on failure. A caller therefore cannot tell a failed check from one that is still running. The other repository calls made by LauncherCloudGameViewModel, such as getAutoToken and getStartToken, already receive a failure callback, so the timer check is the odd one out.

I want an errorInv parameter of type ((String?) -> Unit)? that defaults to null and sits before block. The existing call, repository.checkUserTimer with a trailing lambda, still binds that lambda to block. Making errorInv mandatory would break that call. Always attaching catch and ignoring a null callback is also wrong: a handler on the scope probably replaces the networking library's default error handling, so existing callers could lose whatever feedback it gives. I therefore attach catch only when errorInv is non-null. Doing this inside also keeps the scope as the return value, so the function's inferred type does not change.

Suppose the request throws an exception whose message is "timeout". Today block is skipped and the caller gets no callback. With errorInv supplied, block is still skipped and errorInv receives "timeout". If the exception has no message, it.message.toString() yields the text "null", so the callback still fires with a non-null string. An exception thrown by block itself also reaches errorInv, because block runs inside the same scope; the callback therefore means that the whole check failed, not strictly the network part.

The comment about the missing catch handler becomes false and has to be reworded. Tests should pin down three cases: a success calls only block, a failure with errorInv calls only errorInv and passes the message, and a failure without errorInv leaves the scope's default handling in place.

@@ -99,9 +99,12 @@
     }
 
 
-    fun checkUserTimer(block: (UserTimeEntity) -> Unit) = vm.scopeNetLife {
-        // Only the token is sent, and no catch handler is attached, so block is not called when
-        // the request fails.
+    fun checkUserTimer(
+        errorInv: ((String?) -> Unit)? = null,
+        block: (UserTimeEntity) -> Unit
+    ) = vm.scopeNetLife {
+        // Only the token is sent. block is not called when the request fails; errorInv, if given,
+        // is called instead.
         val async: Deferred<UserTimeEntity> = Post<UserTimeEntity>("/cloud/game/check_user_timer") {
             json(
                 mapOf(
@@ -112,5 +115,14 @@
         async.await().let {
             block(it)
         }
+    }.also { scope ->
+        // The catch handler is attached only when errorInv is given, so that other callers keep
+        // the default error handling of the scope.
+        if (errorInv != null) {
+            scope.catch {
+                // A null message is passed on as the text "null".
+                errorInv(it.message.toString())
+            }
+        }
     }
 }
